The test base can click only on text inside an activity's own window. Confirmations, pickers and other dialogs live in a separate window, so tests cannot press their buttons or check what they show. Tests need a way to find and click text in the dialog that is currently shown, so that flows going through a dialog can be covered the same way as screens.

Today `click(Activity, String)` looks the text up with `findByText(activity.getWindow().getDecorView(), text)`, asserts that a view came back and performs the click, then idles the main looper. That search only walks the activity's own view tree. A dialog opened from the activity gets its own window and decor view, which is not a child of the activity's decor view. So if a screen shows a dialog with a "Remove" button, `click(activity, "Remove")` finds nothing, `findByText` returns null, and the test fails on `assertNotNull` with the message "Remove". No test can currently press a dialog button, or wait for text to appear in one.

Robolectric already records the dialogs that are shown, and `ShadowDialog.getLatestDialog()` returns the last one. This fits better than making tests dig out the dialog themselves. The file already relies on Robolectric shadows through `shadowOf`, and a dialog has a window with a decor view just like an activity, so the existing `findByText` can search it unchanged. I considered widening `click(Activity, String)` to fall back to the latest dialog when the activity has no match. I reject that because it would quietly change what existing callers click whenever the same text appears in both places. A separate, explicit helper keeps `click` behaving exactly as it does now.

I add `findInDialog(String)`, which returns the first view with that text in the latest dialog. It returns null when no dialog has been shown, when the latest one is no longer showing, or when the text is absent. That makes it usable inside `waitUntil(() -> findInDialog("...") != null)`, the same way tests already wait on `findByText`. I also add `clickInDialog(String)`, which asserts that the view exists, clicks it and idles the looper, just as `click` does. To avoid copying those three steps, both click helpers share a small private method. `click` keeps its signature, its assertion message (the text itself) and its idle afterwards, so existing calls such as `click(a, "Load Context")` and `click(screen, "Send")` behave the same.

The `isShowing()` check matters because the latest dialog can be one that a previous step dismissed. Searching its stale tree could click a button that is no longer on screen and make a test pass for the wrong reason. Since Robolectric resets its shadow state between tests, a dialog from another test does not leak in. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

Take the same "Remove" dialog as an example. `findInDialog("Remove")` now returns the button, and `clickInDialog("Remove")` presses it and runs the main looper. Once the dialog is dismissed, `findInDialog("Remove")` returns null instead of the old button. A test using this should open a dialog from a screen, check its text with `findInDialog`, and press a button with `clickInDialog`.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.RedditStandin;
 
@@ -95,7 +97,22 @@
     }
 
     protected static void click(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
+        performClick(findByText(activity.getWindow().getDecorView(), text), text);
+    }
+
+    /** The first view in the dialog shown last that shows the given text, or null if no dialog is showing. */
+    protected static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return findByText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the given text in the dialog shown last, such as a confirmation or a picker. */
+    protected static void clickInDialog(String text) {
+        performClick(findInDialog(text), text);
+    }
+
+    private static void performClick(View view, String text) {
         assertNotNull(text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
